Three of the four customizer tests work with Swing components straight from the JUnit thread: they enable and query text components, type into them, add table rows and edit cells through the table model. Swing only supports this on the event thread, so these tests may see a half-updated GUI or fail intermittently. The one test that does use the event thread reports a failed check only as a wrapped reflection exception. Every test should do its GUI work on the event thread, and a failed check there should be reported as the original assertion failure.

The test class builds a fresh `CustomizerData` and default `JindentSettings` per test and joins them through `connect`, which connects the settings, calls `updateGUI` and then adds a listener that records events. Only `choosingAPageInTheTreeShowsItsTabs` wraps its work in `SwingUtilities.invokeAndWait`. Its comment says why: the test builds, shows and queries Swing components. The same reason applies to the other three tests, but they never do it.

`settingGUIObjectsAreUsableOnlyWhileTheSettingsHoldTheirSetting` calls `data.getConstraintsHandler().update()`, reads `isEnabled()` on a text component, calls `connect()` (which runs `updateGUI`) and reads `isEnabled()` again. All of this happens on the JUnit thread. `anEditedTextLandsInTheConnectedSettings` calls `setText` on a live `JTextComponent`, which fires document listeners. `aUserVariableAddedShowsInTheTableAndItsEditsLandInTheSettings` adds a variable and then calls `setValueAt` on a `JTable`'s model, which fires table model events into the table. These are state changes on Swing components, and Swing's threading rule makes them the event thread's job.

The `CustomizerData` instance probably already holds real components at this point: `find(variables.getComponent(), JTable.class)` locates a `JTable` inside a GUI object, so components exist. Once any component has realized peers or the toolkit has started the event thread, a call from another thread can race with repaint or layout work. That risk is small in a headless test that opens no frame, but the first test in the same class does open one. Under a shared JVM the event thread is alive for the other tests too. The result is a test that usually passes and sometimes breaks for reasons unrelated to the customizer.

The second flaw is in the test that already uses the event thread. `invokeAndWait` catches anything the runnable throws and rethrows it as an `InvocationTargetException`. Suppose `environment.countTabs()` were 3 and the shown pane held 2 tabs. Today the `assertEquals` on the event thread throws an `AssertionError` with "expected:<3> but was:<2>". The test method then fails with a bare `InvocationTargetException` that has no message of its own, and the real failure is buried as its cause. JUnit also counts this as an error rather than a failure. The `AssertionError` that `guiObject` throws when no object of a type exists would end up wrapped the same way.

I want one small private helper that runs a `Runnable` on the event thread, waits for it, and unwraps the `InvocationTargetException`. If the cause is an `Error`, which covers `AssertionError`, it is rethrown as itself. A `RuntimeException` cause is rethrown as itself too. Anything else falls back to rethrowing the wrapper unchanged. A `Runnable` cannot throw a checked exception, so that last branch should not be reached in practice, but it keeps the helper honest. `InterruptedException` from `invokeAndWait` passes through the method's `throws Exception`.

I considered keeping bare `invokeAndWait` calls in every test and accepting the wrapped failures. That would fix the threading but make three more tests report failures badly. I also considered `invokeLater` with a latch. That adds ceremony and loses the exception entirely unless it is captured by hand, which is what `invokeAndWait` already does. A `SwingUtilities.isEventDispatchThread()` shortcut inside the helper is not needed: JUnit calls test methods and `@After` hooks on its own thread, never on the event thread.

The first test and the `closeFrame` hook switch their `invokeAndWait` call to the helper. For `closeFrame` this matters less, because `dispose` rarely throws. Using the same path keeps the class consistent, and if disposal ever fails, the real exception shows instead of a wrapper. The comment in the first test that explains the event thread becomes a statement about the whole class, so I reword it rather than leave it implying this test is special.

The other three tests gain `throws Exception` and move their whole bodies into an anonymous `Runnable`. The bodies use only fields (`data`, `settings`, `events`) and the instance methods `connect`, `guiObject` and the static `find`. An inner class can reach all of these without any `final` locals being needed. Local variables such as `text`, `variables`, `setting`, `model` and `it` are declared inside `run` and stay there. The assertions themselves are unchanged, word for word, so no check is loosened. They now run where the GUI state they inspect is owned.

A side effect helps the event checks. The listener from `connect` appends to `events`, a plain `ArrayList`. Today, in the last two tests, whichever thread raises the event does the appending. That is the JUnit thread for `setText`, but any code inside the customizer that defers work with `invokeLater` would append on the event thread instead, and the test could read the list before the deferred event lands. With the whole body on the event thread, the edit and the read happen on one thread. Any event queued during the runnable still arrives after it, though, so deferred events would still be missed. The counts stay meaningful in the same way as before, just without a cross-thread read.

Take `aUserVariableAddedShowsInTheTableAndItsEditsLandInTheSettings` as an example. Today `addVariable("author", "someone")` and `setValueAt("someone else", 0, 1)` run on the JUnit thread, and the `JTable` receives `tableChanged` notifications off the event thread. Under the new shape both calls run on the event thread. The model reports one row with "author" in column 0, the setting's iterator yields a single `UserVariable` named "author" with value "someone else", and `events.size()` is 1. These are the same expectations, now checked on the correct thread.

Take `settingGUIObjectsAreUsableOnlyWhileTheSettingsHoldTheirSetting` as a second example. Before connection the text component is expected to be disabled, and after `connect()` enabled. The `setEnabled` calls that the constraints handler presumably makes fire property changes and repaints. Those now happen on the event thread, and the `isEnabled()` reads that follow see them without any visibility doubt.

The edge cases lie in the helper. If a test's runnable throws `AssertionError`, the test method throws that same object, so JUnit reports it as a failure with the original message. If `guiObject` finds no match, its `AssertionError("no " + type.getName())` surfaces as itself. A `ClassCastException` or `NullPointerException` inside the runnable, for instance `visibleTabbedPane` returning null, comes out as that runtime exception rather than a wrapper.

The change needs one new import, `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is still used inside the helper, so its import stays. The file header comment describes the after hook as running on the event thread. I extend it to say that every test does its Swing work there and that a failed check is reported as itself, so the header matches the class.

Nothing outside the class depends on these private methods or the test method names, and no test is renamed. The `@After` hook still disposes only a frame that a test opened. It still waits for the disposal to finish before the next test builds its own data.

@@ -3,8 +3,9 @@
  * which attaches the settings, refreshes the GUI and records every later event in events. The
  * tests check that choosing a tree node switches the shown tab pane, that setting GUI objects are
  * enabled only once settings are connected, and that edits to a text or a user variable land in
- * the settings and raise events. The after hook disposes, on the event thread, any frame a test
- * opened.
+ * the settings and raise events. Every test does its Swing work on the event thread, and a check
+ * that fails there is reported as itself rather than wrapped; the after hook disposes, on the same
+ * thread, any frame a test opened.
  */
 package jindent.customizer;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +75,7 @@
     public void closeFrame() throws Exception
     {
         if (frame != null) {
-            SwingUtilities.invokeAndWait(new Runnable()
+            onEventThread(new Runnable()
             {
                 public void run()
                 {
@@ -86,8 +88,9 @@
     @Test
     public void choosingAPageInTheTreeShowsItsTabs() throws Exception
     {
-        // Runs wholly on the event thread, because it builds, shows and queries Swing components.
-        SwingUtilities.invokeAndWait(new Runnable()
+        // Like every test here, runs wholly on the event thread, because it builds, shows and
+        // queries Swing components.
+        onEventThread(new Runnable()
         {
             public void run()
             {
@@ -114,57 +117,98 @@
     }
 
     @Test
-    public void settingGUIObjectsAreUsableOnlyWhileTheSettingsHoldTheirSetting()
-    {
-        TextGUIObject text = (TextGUIObject) guiObject(TextGUIObject.class);
-        // Before any settings are connected, the constraint update leaves the text component
-        // disabled.
-        data.getConstraintsHandler().update();
-        assertFalse(text.getJTextComponent().isEnabled());
-
-        connect();
-        assertTrue(text.getJTextComponent().isEnabled());
-    }
-
-    @Test
-    public void anEditedTextLandsInTheConnectedSettings()
-    {
-        connect();
-        TextGUIObject text = (TextGUIObject) guiObject(TextGUIObject.class);
-
-        text.getJTextComponent().setText("header $date$");
-
-        // The GUI object holds the very setting stored in the settings, so the text edit lands
-        // there directly.
-        assertSame(text.getSetting(), settings.getSetting(((TextSetting) text.getSetting()).getName()));
-        assertEquals("header $date$", ((TextSetting) text.getSetting()).getValue());
-        CustomizerEvent last = (CustomizerEvent) events.get(events.size() - 1);
-        // The last event has ID 0 and carries the edited GUI object as its parameter.
-        assertEquals(0, last.getID());
-        assertSame(text, last.getParam());
-    }
-
-    @Test
-    public void aUserVariableAddedShowsInTheTableAndItsEditsLandInTheSettings()
-    {
-        connect();
-        UserVariablesGUIObject variables = (UserVariablesGUIObject) guiObject(UserVariablesGUIObject.class);
-        UserVariablesSetting setting = (UserVariablesSetting) variables.getSetting();
-        TableModel model = ((JTable) find(variables.getComponent(), JTable.class)).getModel();
-
-        variables.addVariable("author", "someone");
-        // Edits column 1, the value, of the new row 0 through the table model.
-        model.setValueAt("someone else", 0, 1);
-
-        assertEquals(1, model.getRowCount());
-        assertEquals("author", model.getValueAt(0, 0));
-        Iterator it = setting.variableIterator();
-        UserVariable variable = (UserVariable) it.next();
-        assertEquals("author", variable.getName());
-        assertEquals("someone else", variable.getValue());
-        assertFalse(it.hasNext());
-        // Only one event is recorded across both the addition and the edit.
-        assertEquals(1, events.size());
+    public void settingGUIObjectsAreUsableOnlyWhileTheSettingsHoldTheirSetting() throws Exception
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                TextGUIObject text = (TextGUIObject) guiObject(TextGUIObject.class);
+                // Before any settings are connected, the constraint update leaves the text
+                // component disabled.
+                data.getConstraintsHandler().update();
+                assertFalse(text.getJTextComponent().isEnabled());
+
+                connect();
+                assertTrue(text.getJTextComponent().isEnabled());
+            }
+        });
+    }
+
+    @Test
+    public void anEditedTextLandsInTheConnectedSettings() throws Exception
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                connect();
+                TextGUIObject text = (TextGUIObject) guiObject(TextGUIObject.class);
+
+                text.getJTextComponent().setText("header $date$");
+
+                // The GUI object holds the very setting stored in the settings, so the text edit
+                // lands there directly.
+                assertSame(text.getSetting(),
+                        settings.getSetting(((TextSetting) text.getSetting()).getName()));
+                assertEquals("header $date$", ((TextSetting) text.getSetting()).getValue());
+                CustomizerEvent last = (CustomizerEvent) events.get(events.size() - 1);
+                // The last event has ID 0 and carries the edited GUI object as its parameter.
+                assertEquals(0, last.getID());
+                assertSame(text, last.getParam());
+            }
+        });
+    }
+
+    @Test
+    public void aUserVariableAddedShowsInTheTableAndItsEditsLandInTheSettings() throws Exception
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                connect();
+                UserVariablesGUIObject variables =
+                        (UserVariablesGUIObject) guiObject(UserVariablesGUIObject.class);
+                UserVariablesSetting setting = (UserVariablesSetting) variables.getSetting();
+                TableModel model = ((JTable) find(variables.getComponent(), JTable.class)).getModel();
+
+                variables.addVariable("author", "someone");
+                // Edits column 1, the value, of the new row 0 through the table model.
+                model.setValueAt("someone else", 0, 1);
+
+                assertEquals(1, model.getRowCount());
+                assertEquals("author", model.getValueAt(0, 0));
+                Iterator it = setting.variableIterator();
+                UserVariable variable = (UserVariable) it.next();
+                assertEquals("author", variable.getName());
+                assertEquals("someone else", variable.getValue());
+                assertFalse(it.hasNext());
+                // Only one event is recorded across both the addition and the edit.
+                assertEquals(1, events.size());
+            }
+        });
+    }
+
+    /**
+     * Runs the given code on the event thread and waits for it. An error or runtime exception
+     * thrown there, such as a failed assertion, is rethrown here as itself rather than wrapped,
+     * so the test reports the real failure.
+     */
+    private static void onEventThread(Runnable code) throws Exception
+    {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     /**
